The follow "more" bottom sheet always offers both the note action and the cancel-follow action. A screen where only one of them makes sense has no supported way to leave the other out. Let callers choose which actions appear, with both still offered by default.

The header comment describes a sheet with two actions and a cancel button, and `bindListeners` attaches a click listener to `clNote`, `clCancelFollow` and `tvCancel` unconditionally. Nothing in these lines lets a caller say that one action does not apply. A screen that has no use for notes must still show that row, and a tap on it reports `OPERATION_TYPE_NOTE`. The receiver can ignore the code, but the user has then tapped something that does nothing except close the dialog.

I want to address the rows by the codes that callers already handle, so I am adding `setOperationVisible(operationType, visible)`, which maps each `OPERATION_TYPE` code to its row. A separate boolean per action would also work, but it would give callers a second set of names for the same two actions. A new constructor parameter would fix the choice at creation, whereas a method also allows it to change later. The caller I know of, `FollowListView`, configures the dialog inside `apply` on `FollowMoreDialog(context)`, so a method call fits there, and that code needs no change.

For example, `setOperationVisible(OPERATION_TYPE_NOTE, false)` sets `clNote` to `View.GONE`, so the row takes no space and cannot be tapped, while `clCancelFollow` and `tvCancel` are untouched. Today the note row in that situation stays on the sheet. Passing `true` afterwards sets it back to `View.VISIBLE`, and its listener is still attached because only the visibility changes. A value such as 3 matches neither code, so it throws `IllegalArgumentException`, since silently ignoring it would hide a caller's mistake. Hiding both rows is allowed and leaves only Cancel.

The header comment has to change too, because the sheet no longer always has two actions. A test should pin down that each code affects only its own row, that a hidden row can be shown again, and that an unknown code throws. If the layout draws a divider between the rows as a separate view, it would probably remain when a row is hidden, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom sheet with two actions and a cancel button. Tapping an action reports
+ * Shows a full-width bottom sheet with up to two actions and a cancel button. Both actions are
+ * offered unless setOperationVisible hides one. Tapping an action reports
  * OPERATION_TYPE_NOTE or OPERATION_TYPE_CANCEL_FOLLOW to clickOperationAction and then closes the
  * dialog. Cancel closes the dialog without reporting anything.
  */
@@ -56,6 +57,19 @@
         bindListeners()
     }
 
+    /**
+     * Shows or hides the row of one action, given its OPERATION_TYPE code. A hidden row takes up
+     * no space. The cancel button is not affected.
+     */
+    fun setOperationVisible(operationType: Int, visible: Boolean) {
+        val row = when (operationType) {
+            OPERATION_TYPE_NOTE -> clNote
+            OPERATION_TYPE_CANCEL_FOLLOW -> clCancelFollow
+            else -> throw IllegalArgumentException("Unknown operation type: $operationType")
+        }
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun bindListeners() {
         clNote.setOnClickListener { onNoteClick(this, it) }
         clCancelFollow.setOnClickListener { onCancelFollowClick(this, it) }
